NestedScrollContainer only understands single-finger gestures. With a second finger down, it keeps measuring whichever finger comes first in the event. Lifting the first finger can then look like a long drag that nobody made, and a drag by the second finger goes unnoticed. The container should follow the finger that landed last, and move to one still down when that finger lifts. Each takeover should count as a fresh drag, with the parent blocked until its direction is clear. Travel should always be measured from where that finger started, even if the child becomes scrollable mid-gesture. Single-finger scrolling must otherwise stay as it is.

The container decides who scrolls by comparing the current touch position with a stored starting point. Today that point is set only on `ACTION_DOWN`, from `e.x` and `e.y`, and every `ACTION_MOVE` subtracts it from `e.x` and `e.y` again. Those two properties always read the pointer at index 0. With one finger that is correct, but an index is only a position in the event's list of pointers, and it does not stay with a finger when another one lifts.

The first failure needs no real movement. Suppose the touch slop is 24 pixels, finger A lands at (100, 300), finger B lands at (500, 900), and A lifts while B rests. B is now at index 0, so the next move gives a `dx` of 400 and a `dy` of 600. Horizontal travel is weighted at half, so `adx` is 200 and `ady` is 600. That is far past the slop and mostly vertical, so the gesture is handed to the parent although neither finger has moved.

The second failure is the reverse. A rests at (100, 300) while B lands at (500, 900) and drags up to (500, 700). Index 0 is still A, so `dx` and `dy` are both 0 and no decision is taken. The parent stays blocked from the first touch, even though the user is clearly dragging vertically with B.

The cause is that the starting point has no owner. I therefore store the pointer id next to `initialX` and `initialY`, because an id stays with its finger for as long as the finger is down. On a move I look up that finger's current index with `findPointerIndex` and read `getX` and `getY` there. In the first example B becomes the tracked finger when it lands, so after A lifts both differences are 0. In the second, `dy` is -200 and `ady` is 200, so the drag counts as vertical and goes to the parent.

I considered following the first finger until it lifts, which would need less code. It would fix the jump but leave the second failure in place. `RecyclerView` follows the most recent finger to land, and the program's bindings already pair this container with a `RecyclerView`. If the container measured a different finger from the child, the two could disagree about the direction of the same gesture, so the newest finger is the better choice.

When the tracked finger lifts, another one has to take over. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so simply taking index 0 could pick the very finger that has gone. If the lifted finger is at index 0 I take index 1, and otherwise I take index 0. With three fingers down this is just one of the remaining two, which is good enough. If a finger other than the tracked one lifts, the starting point stays untouched and the measurement goes on.

A takeover starts a new drag, so it should be treated like the first touch. Today the parent is blocked on `ACTION_DOWN` and then judged on each move. I keep that rule and apply it whenever the tracked finger changes, which means the parent may be blocked again after an earlier release. This only helps if the parent has not yet taken the gesture. Once it has, the container receives a cancel and there is nothing left to decide.

The tracked finger can also disappear without the container noticing. A child that scrolls may ask for interception to stop, and then `onInterceptTouchEvent` is not called until that request is withdrawn. If a finger lifts in the meantime, `findPointerIndex` returns -1 on the next move, and passing -1 to `getX` would throw. In that case I start again from index 0 at its current position and make no direction decision on that event. One small gap remains: if a new finger reuses the same id during that silence, its travel is measured from the old point. I accept this because the container has no information with which to detect it.

Where the bookkeeping runs matters too. The present handler records the touch point only inside the check that the child can scroll sideways. If the child cannot scroll when the finger lands but can a moment later, for example because its content has just arrived, the next move is measured from an earlier gesture's point, or from 0 if there has been none. I update the tracked finger for every event that reaches `onInterceptTouchEvent`, and leave only the calls to the parent behind that check. A child that cannot scroll sideways still leaves the parent to behave normally.

The handler has to switch from `action` to `actionMasked`, because `action` carries the pointer index in its upper bits for secondary fingers. A second finger landing at index 1 gives 261 rather than `ACTION_POINTER_DOWN`. Once the tracking step reports whether a drag has just started, the handler needs only two branches: block the parent, or evaluate a move. The other actions still do nothing there.

For a single finger that lands when the child can already scroll, the result does not change. The first event tracks index 0 and blocks the parent, and later moves read the same coordinates as `e.x` and `e.y`. The weighting stays as it is, and so does the return value of `onInterceptTouchEvent`, which still comes from the superclass. The class name and constructor are also unchanged, so the generated bindings need no attention. The opening comment does need new wording, because it says that the touch point is recorded only on down.

Tests should use hand-built `MotionEvent` objects and a parent that records its `requestDisallowInterceptTouchEvent` calls. The two examples above are the main cases: no release after A lifts and B rests, and a release when B drags up by 200. I would add one case where an untracked finger lifts, one where the tracked finger at index 0 lifts, one where a move arrives without the tracked id, and one where the child becomes scrollable after the finger lands. A plain single-finger drag in each direction should confirm today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Container that settles which view scrolls when its first child can scroll sideways inside a
  * parent that scrolls vertically. It never intercepts beyond the FrameLayout default, and acts
- * only by telling its parent whether it may intercept. On down it records the touch point and
- * blocks the parent. On each move past the touch slop it hands the gesture to the parent if the
- * drag is mostly vertical, or if the child can't scroll further the way the finger moves. If the
- * child can't scroll sideways at all, nothing is done and the parent behaves normally.
+ * only by telling its parent whether it may intercept. The drag is measured on one finger: the
+ * last one to land, or one still down once that finger lifts. Whenever a finger takes over, its
+ * position is recorded and the parent is blocked. On each move past the touch slop the gesture is
+ * handed to the parent if the drag is mostly vertical, or if the child can't scroll further the
+ * way the finger moves. If the child can't scroll sideways at all, the parent is told nothing and
+ * behaves normally.
  */
 package com.alrivia.business.quote.rank.widget
 
@@ -26,31 +28,65 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Id of the finger whose travel is measured from ([initialX], [initialY]). The id is kept
+     * rather than the index, because indices shift when a finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
 
     /**
      * The handler's return value is not used; only its requestDisallowInterceptTouchEvent calls
      * matter.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        handleInterceptTouchEvent(ev)
+        // Runs even while the child can't scroll, so the start point is right if the child becomes
+        // scrollable in the middle of a gesture.
+        val dragStarted = updateTrackedPointer(ev)
+        handleInterceptTouchEvent(ev, dragStarted)
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
+    /**
+     * Chooses the finger to measure and records where it starts. Returns true if a finger starts a
+     * fresh drag with this event, false if the tracked finger stays the same.
+     */
+    private fun updateTrackedPointer(e: MotionEvent): Boolean {
+        val index = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> e.actionIndex
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != trackedPointerId) {
+                    return false
+                }
+                // The lifted finger is still listed in this event, so step past it.
+                if (e.actionIndex == 0) 1 else 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted unseen while the child disallowed interception.
+                if (e.findPointerIndex(trackedPointerId) >= 0) {
+                    return false
+                }
+                0
+            }
+
+            else -> return false
+        }
+        trackedPointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+        return true
+    }
+
+    private fun handleInterceptTouchEvent(e: MotionEvent, dragStarted: Boolean): Boolean {
         // Checks both directions (−1 and 1 become directions 1 and −1), so a child at either end
         // still counts as scrollable.
         if (canChildScroll(HORIZONTAL, -1f) || canChildScroll(HORIZONTAL, 1f)) {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = e.x
-                    initialY = e.y
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-
-                MotionEvent.ACTION_MOVE -> return handleInterceptTouchMoveEvent(e, HORIZONTAL)
-                else -> {
-                    // do nothing
-                }
+            if (dragStarted) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                return handleInterceptTouchMoveEvent(e, HORIZONTAL)
             }
         }
         return false
@@ -60,11 +96,13 @@
      * Weights horizontal motion at half, so a drag counts as vertical once |dy| > |dx|/2. For
      * example, dx=30, dy=20 gives adx=15 and ady=20, which counts as vertical. With dx=60 and the
      * same dy, adx is 30, so the drag counts as horizontal. The slop test uses these weighted
-     * values too, so a horizontal drag must travel about twice the slop.
+     * values too, so a horizontal drag must travel about twice the slop. Only the tracked finger
+     * is measured; updateTrackedPointer has already made sure that it is part of this event.
      */
     private fun handleInterceptTouchMoveEvent(e: MotionEvent, orientation: Int): Boolean {
-        val dx = e.x - initialX
-        val dy = e.y - initialY
+        val index = e.findPointerIndex(trackedPointerId)
+        val dx = e.getX(index) - initialX
+        val dy = e.getY(index) - initialY
         val isMovingHorizontally = orientation == HORIZONTAL
         val adx = abs(dx) * (if (isMovingHorizontally) .5f else 1f)
         val ady = abs(dy) * (if (isMovingHorizontally) 1f else .5f)
